File names that arrive as file URLs are only half understood. Only a literal "file://" prefix is recognised and stripped, so "file:///sdcard/My%20Pics/a.png" names a file with "%20" in it. "file://localhost/sdcard/a.png" turns into "localhost/sdcard/a.png". The short "file:/sdcard/a.png" form ends up inside the app's files folder. The device storage helper ignores file URLs altogether.

Pickers and other apps often hand out file URLs in exactly these forms, so components fail to find files that exist. Every file URL form should resolve to the same device path wherever a path is accepted.

The three places that take a file URL today are `toAbsolutePath`, `openFile` and `getExternalFile`, and none of them does it properly. The first two test `startsWith("file://")` and take `substring(7)`. The third does not look for a URL at all. That is fine for "file:///sdcard/a.png", which becomes "/sdcard/a.png". It is wrong for the other shapes a URL for a local file can take.

A file URL is percent-escaped, so a folder named "My Pics" appears as "My%20Pics". There are three ways to spell a local file URL. "file:///path" has an empty host. "file://localhost/path" names the local host. "file:/path" has no authority and is what `java.io.File.toURI()` produces.

Take "file://localhost/sdcard/a.png". Under the current lines `toAbsolutePath` returns "localhost/sdcard/a.png", a relative path that resolves against the process's working directory. Under the new lines it returns "/sdcard/a.png".

Now take "file:/sdcard/My%20Pics/a.png". Today it fails both tests: it does not start with "file://" and it does not start with "/". It therefore becomes the files folder plus "/file:/sdcard/My%20Pics/a.png". With the change it becomes "/sdcard/My Pics/a.png".

I want one private routine that says whether a string is a file URL and, if so, which path it names. All three public entry points should go through it so they cannot drift apart again.

The obvious alternative is `java.net.URI` and its `getPath()`, which already decodes escapes. I am not using it. `URI` throws on characters that are illegal in a URI, such as a raw space. Today "file:///sdcard/My Pics/a.png" opens fine, and it has to keep working. `URLDecoder` is also ruled out, because it turns '+' into a space, which is form encoding and not URL encoding.

So the helper works by hand. It accepts only text starting with "file:/" and strips "file:". If what is left starts with "//", it reads the host up to the next '/'. An empty host or "localhost" (in any case) is dropped and the path from that slash is kept.

Any other host keeps exactly what `substring(7)` gives today. "file://sdcard/a.png" still yields "sdcard/a.png", and "file://" still yields "". A URL with no slash after the host, such as "file://localhost", also falls back to that behaviour. "file:////x" still yields "//x", so it stays an asset name as before.

Decoding groups consecutive %xx escapes and turns each run into UTF-8 bytes. Multi-byte characters such as "%C3%A9" therefore decode to "é" rather than two Latin-1 characters. A '%' that is not followed by two ASCII hex digits is left as it stands, so "50%" or "%zz" pass through untouched. I check for ASCII explicitly, because `Character.digit` on its own also accepts full-width and other Unicode digits. Invalid UTF-8 becomes the replacement character, as `new String` does by default. Escapes are decoded only in file URLs. A plain path such as "/sdcard/100%25.png" is still taken literally, which matters because plain paths never promised any escaping.

Double decoding is the risk to watch. One caller computes `toAbsolutePath` and then passes the result to `openFile`. After the first call the "file:" prefix is gone, so `openFile` sees a plain path and decodes nothing. "file:///sdcard/100%2525.png" therefore ends as "/sdcard/100%25.png", not "/sdcard/100%.png".

In `getExternalFile` a URL is reduced to its path before the existing choice between absolute and storage-relative is made. Without this step, "file:///sdcard/x.db" would become a file under a folder literally named "file:" inside the storage directory. Its doc comment and the class comment have to mention file URLs, and the `toAbsolutePath` comment needs rewriting to list the accepted forms.

The caller-visible differences are all intended. "file:/..." and "file://localhost/..." now resolve to device paths. Escapes in file URLs are decoded. `getExternalFile` accepts file URLs. Every other input gives the same string as before.

The new code needs `ByteArrayOutputStream` and `StandardCharsets` from the standard library, and nothing outside the file. Tests should cover these cases:
- "file:///a/b" gives "/a/b".
- "file://LOCALHOST/a/b" gives "/a/b".
- "file:/a/b" gives "/a/b".
- "file://host/a" gives "host/a".
- "file://" gives "".
- "file:///a%20b%C3%A9" gives "/a bé".
- "file:///a%2" and "file:///a%g1" are left as they are.
- A plain "/a%20b" stays undecoded.
- The result of `toAbsolutePath` is not decoded a second time by `openFile`.

@@ -2,27 +2,32 @@
 
 import android.os.Environment;
 import com.google.appinventor.components.runtime.Form;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Files that components read and write: paths as the blocks give them, "//name" for an asset of
- * the app, a "file://" URL or a plain path.
+ * the app, a file URL ("file:///path", "file://localhost/path" or "file:/path") or a plain path.
  */
 public final class FileUtil {
   private FileUtil() {
   }
 
   /**
-   * "file:///sdcard/a.png" becomes "/sdcard/a.png"; a name without a leading '/' is taken in the
-   * app's files folder; "//name" (an asset) stays as it is.
+   * A file URL becomes the path it names: "file:///sdcard/a.png", "file://localhost/sdcard/a.png"
+   * and "file:/sdcard/a.png" all become "/sdcard/a.png", and escapes such as "%20" are decoded.
+   * A name without a leading '/' is taken in the app's files folder; "//name" (an asset) stays as
+   * it is.
    */
   public static String toAbsolutePath(Form form, String path) {
-    if (path.startsWith("file://")) {
-      return path.substring(7);
+    String filePath = fileUrlToPath(path);
+    if (filePath != null) {
+      return filePath;
     }
     if (path.startsWith("/")) {
       return path;
@@ -31,7 +36,60 @@
   }
 
   public static InputStream openFile(String path) throws IOException {
-    return new FileInputStream(path.startsWith("file://") ? path.substring(7) : path);
+    String filePath = fileUrlToPath(path);
+    return new FileInputStream(filePath != null ? filePath : path);
+  }
+
+  /**
+   * The path named by a file URL, with its escapes decoded, or null when the text is not a file
+   * URL. An empty host and "localhost" both mean this device; any other text after "file://" is
+   * kept as it stands.
+   */
+  private static String fileUrlToPath(String url) {
+    if (!url.startsWith("file:/")) {
+      return null;
+    }
+    String rest = url.substring(5);
+    if (rest.startsWith("//")) {
+      int slash = rest.indexOf('/', 2);
+      String host = slash < 0 ? null : rest.substring(2, slash);
+      if (host != null && (host.isEmpty() || host.equalsIgnoreCase("localhost"))) {
+        rest = rest.substring(slash);
+      } else {
+        rest = rest.substring(2);
+      }
+    }
+    return decodeEscapes(rest);
+  }
+
+  /**
+   * Decodes "%xx" escapes as UTF-8 bytes; a '%' not followed by two hex digits stays as it is.
+   */
+  private static String decodeEscapes(String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    for (int i = 0; i < text.length(); ) {
+      int high = i + 2 < text.length() && text.charAt(i) == '%' ? hexValue(text.charAt(i + 1)) : -1;
+      int low = high < 0 ? -1 : hexValue(text.charAt(i + 2));
+      if (low >= 0) {
+        escaped.write(high * 16 + low);
+        i += 3;
+      } else {
+        result.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        escaped.reset();
+        result.append(text.charAt(i));
+        i++;
+      }
+    }
+    result.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+    return result.toString();
+  }
+
+  private static int hexValue(char c) {
+    return c < 128 ? Character.digit(c, 16) : -1;
   }
 
   /**
@@ -43,10 +101,14 @@
   }
 
   /**
-   * A file on the device's storage: a name without a leading '/' is in its top folder. Missing
-   * folders on the way are made.
+   * A file on the device's storage: a file URL names the path it holds, and a name without a
+   * leading '/' is in its top folder. Missing folders on the way are made.
    */
   public static java.io.File getExternalFile(String path) {
+    String filePath = fileUrlToPath(path);
+    if (filePath != null) {
+      path = filePath;
+    }
     java.io.File file = path.startsWith("/") ? new java.io.File(path)
         : new java.io.File(Environment.getExternalStorageDirectory(), path);
     file.getParentFile().mkdirs();
